The cover picture state of a profile header carries an update-banner callback, but it has no way to say that a banner update is already running. A screen drawing from it cannot show progress or hold back a second tap. Let the state carry that fact. States that differ only in this must not be equal, and the text output should always report it. Code that builds the state as today must keep working and mean "not updating".

The state holds two avatars, a click callback for each, and the picture menu flow. All five are fixed at construction, and none of them describes an update under way. onUpdateBannerClick is simply there, whether or not the previous tap has finished its work. Whoever draws the header from this object therefore has nothing to read that would justify a progress indicator or a disabled button.

A plain boolean, isBannerUpdating, is the smallest thing that answers the question. I could try to signal the same through the existing fields, for example by passing a callback that does nothing while an upload runs. That would stop a second tap but still give the screen nothing to show, and it would hide the reason inside a function. Pushing it through pictureMenu is no better, since that flow is about the menu and is compared by identity. A public final field beside the others matches how the class already exposes everything.

Existing construction has to survive. The five-argument constructor stays with the same parameter types and order, and hands over to a six-argument one with false. The two differ in argument count, so no present call becomes ambiguous, even one passing null for an avatar. ProfileImageContent takes the finished state as a parameter and DispatchTask3 casts to it, so neither depends on the constructor shape. Nothing sets the flag to true until the code that runs the update passes it, and the screen still has to read it; both are follow-up work outside this class.

Equality matters most here. Take two states sharing the same avatars, callbacks and menu instance, where one is meant to be idle and the other updating. With the present comparison they would be equal, and a UI layer that skips equal states would probably never redraw when the update starts or ends. Comparing the flag as well makes that pair unequal, while two idle states compare exactly as they do now.

The hash should follow, though equal states would hash alike even without it. I add 1 at the end when the flag is set and 0 otherwise. If the menu hashes to 40 and the rest of the expression comes to 100, the result today is 140; an idle state still gives 140 and an updating one gives 141. Idle states thus keep their present hash. The comment there speaks of five fields, so it needs to mention the flag, and so does the description at the top of the class. The text output gains a final isBannerUpdating entry, printed for idle states too, so its text changes for every state; I prefer that to an entry that appears only sometimes.

A test should pin down that the five-argument constructor yields false, that states differing only in the flag are unequal in both directions, that two updating states with the same contents are equal and share a hash, and that the text ends with isBannerUpdating=false or isBannerUpdating=true before the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a profile header's cover picture. It holds two avatar values, their click
- * callbacks and the picture menu flow, with value-style equality, hashing and text output.
+ * callbacks, the picture menu flow and whether a banner update is running, with value-style
+ * equality, hashing and text output.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
     public final Avatar hasCustomBanner;
     public final ProfileActionFunction onUpdateBannerClick;
     public final CombineFlow pictureMenu;
+    // True while a banner update is running, so the screen can show progress and hold back
+    // further update clicks.
+    public final boolean isBannerUpdating;
 
+    // Builds a state with no banner update running.
     public UserProfileHeaderCoverPictureUiState(Avatar avatar, ProfileActionFunction profileActionFunction, Avatar avatar2, ProfileActionFunction profileActionFunction2, CombineFlow combineFlow) {
+        this(avatar, profileActionFunction, avatar2, profileActionFunction2, combineFlow, false);
+    }
+
+    public UserProfileHeaderCoverPictureUiState(Avatar avatar, ProfileActionFunction profileActionFunction, Avatar avatar2, ProfileActionFunction profileActionFunction2, CombineFlow combineFlow, boolean bannerUpdating) {
         this.coverPicture = avatar;
         this.onCoverPictureClick = profileActionFunction;
         this.hasCustomBanner = avatar2;
         this.onUpdateBannerClick = profileActionFunction2;
         this.pictureMenu = combineFlow;
+        this.isBannerUpdating = bannerUpdating;
     }
 
     public final boolean equals(Object obj) {
@@ -26,7 +36,7 @@
                 // The avatars are compared with Objects2.areEqual and the callbacks with equals,
                 // but the menu is compared by identity, so two equal-looking but separate flows
                 // make the states unequal.
-                if (Objects2.areEqual(this.coverPicture, userProfileHeaderCoverPictureUiState.coverPicture) && this.onCoverPictureClick.equals(userProfileHeaderCoverPictureUiState.onCoverPictureClick) && Objects2.areEqual(this.hasCustomBanner, userProfileHeaderCoverPictureUiState.hasCustomBanner) && this.onUpdateBannerClick.equals(userProfileHeaderCoverPictureUiState.onUpdateBannerClick) && this.pictureMenu == userProfileHeaderCoverPictureUiState.pictureMenu) {
+                if (Objects2.areEqual(this.coverPicture, userProfileHeaderCoverPictureUiState.coverPicture) && this.onCoverPictureClick.equals(userProfileHeaderCoverPictureUiState.onCoverPictureClick) && Objects2.areEqual(this.hasCustomBanner, userProfileHeaderCoverPictureUiState.hasCustomBanner) && this.onUpdateBannerClick.equals(userProfileHeaderCoverPictureUiState.onUpdateBannerClick) && this.pictureMenu == userProfileHeaderCoverPictureUiState.pictureMenu && this.isBannerUpdating == userProfileHeaderCoverPictureUiState.isBannerUpdating) {
                     return true;
                 }
             }
@@ -36,13 +46,14 @@
     }
 
     public final int hashCode() {
-        // Uses the usual multiply-by-31 accumulation over the five fields. hashCode is called
-        // directly on coverPicture, both callbacks and the menu, so those must be non-null.
+        // Uses the usual multiply-by-31 accumulation over the five object fields, then adds one
+        // while a banner update is running. hashCode is called directly on coverPicture, both
+        // callbacks and the menu, so those must be non-null.
         // Identity-equal menus hash alike, which keeps this hash consistent with equals.
-        return this.pictureMenu.hashCode() + ((this.onUpdateBannerClick.hashCode() + HashUtils.hashWith(this.hasCustomBanner, (this.onCoverPictureClick.hashCode() + (this.coverPicture.hashCode() * 31)) * 31, 31)) * 31);
+        return this.pictureMenu.hashCode() + ((this.onUpdateBannerClick.hashCode() + HashUtils.hashWith(this.hasCustomBanner, (this.onCoverPictureClick.hashCode() + (this.coverPicture.hashCode() * 31)) * 31, 31)) * 31) + (this.isBannerUpdating ? 1 : 0);
     }
 
     public final String toString() {
-        return "UserProfileHeaderCoverPictureUiState(coverPicture=" + this.coverPicture + ", onCoverPictureClick=" + this.onCoverPictureClick + ", hasCustomBanner=" + this.hasCustomBanner + ", onUpdateBannerClick=" + this.onUpdateBannerClick + ", pictureMenu=" + this.pictureMenu + ")";
+        return "UserProfileHeaderCoverPictureUiState(coverPicture=" + this.coverPicture + ", onCoverPictureClick=" + this.onCoverPictureClick + ", hasCustomBanner=" + this.hasCustomBanner + ", onUpdateBannerClick=" + this.onUpdateBannerClick + ", pictureMenu=" + this.pictureMenu + ", isBannerUpdating=" + this.isBannerUpdating + ")";
     }
 }
